A banner moves between loading, content, empty and error, but its image, title, ids and expanded flag usually stay the same. Today, code that changes the state has to build the new case by hand and repeat all five shared values, so one mistake can collapse an open banner or mix up its texts. Moving a banner to any of the four states should keep those values automatically.

Banner gives uniform read access to five shared properties: imgUrl, title, lotteryId, bannerId and expanded. Code can read them without knowing which case it holds, but that uniformity ends when the state changes. Nothing on the base class leads from one case to another, so whoever turns a loaded banner back into a loading one has to call the constructor and pass all five values again. The compiler helps little if they are passed by position, because imgUrl, title and bannerId are all String and can be swapped unnoticed. Likewise, a literal false for expanded compiles and closes a banner the user had open.

Take a Content with title "Bonus", lotteryId 7, bannerId "b1" and expanded = true. To show it as loading under the present code, the caller writes out a Loading with five arguments, and the result is only as correct as that list. With the new functions, toLoading() on the same object returns a Loading with title "Bonus", lotteryId 7, bannerId "b1" and expanded = true. In the same way, toContent(emptyList()) on that Loading returns a Content with those shared values and no items. It does not turn into an Empty, because the comment on Content already treats an empty itemList as a different state, and the caller should keep making that decision.

I put the functions on the base class because all five properties are declared there and every case overrides them. A single implementation therefore works from any starting case, without a when. The data class copy function does not solve this, since it always returns the case it is called on. Grouping the five values in a separate header type would also end the repetition, but it would change every constructor and probably break the code that builds these cases. Each target gets its own function, so its extra arguments stay mandatory: toEmpty needs a lottieConfig, and toError needs a lottieConfig and a countDownTimeMillis, which is a LottieButtonState. The return type is the concrete case, so a caller can use the result without a cast.

Data specific to the old case is deliberately dropped. Going from Content to Loading loses the items, and calling toError on an Error replaces its configuration and button state with the ones passed in. The header comment should say so, because a reader might otherwise expect the items to survive a reload. The constructors keep their signatures, so existing construction code still compiles. One thing still has to be checked: if the program already has an extension on Banner with one of these names and matching parameters, the member would take precedence over it.

A test should start from each of the four cases with distinct values for all five properties and expanded = true, call each function, and compare the result with a case built by hand. Distinct strings matter there, because they expose a swap between imgUrl, title and bannerId. One more assertion should pin down that toContent with an empty list returns a Content.

@@ -2,7 +2,9 @@
  * Models one banner's display state as a sealed hierarchy of content, error, loading and empty
  * cases. Each case overrides the five shared properties and forwards them to the base constructor.
  * Code can therefore read the image, title, ids and expanded flag without checking which case it
- * holds, and a when over Banner covering the four cases is exhaustive.
+ * holds, and a when over Banner covering the four cases is exhaustive. toLoading, toContent,
+ * toEmpty and toError build another case with the same five shared values; nothing else of the
+ * current case is carried over.
  */
 package banner
 
@@ -17,6 +19,42 @@
     open val bannerId: String,
     open val expanded: Boolean,
 ) {
+
+    fun toLoading() = Loading(
+        imgUrl = imgUrl,
+        title = title,
+        lotteryId = lotteryId,
+        bannerId = bannerId,
+        expanded = expanded,
+    )
+
+    fun toContent(itemList: List<ContentItem>) = Content(
+        imgUrl = imgUrl,
+        title = title,
+        lotteryId = lotteryId,
+        bannerId = bannerId,
+        expanded = expanded,
+        itemList = itemList,
+    )
+
+    fun toEmpty(lottieConfig: LottieEmptyConfig) = Empty(
+        imgUrl = imgUrl,
+        title = title,
+        lotteryId = lotteryId,
+        bannerId = bannerId,
+        expanded = expanded,
+        lottieConfig = lottieConfig,
+    )
+
+    fun toError(lottieConfig: LottieEmptyConfig, countDownTimeMillis: LottieButtonState) = Error(
+        imgUrl = imgUrl,
+        title = title,
+        lotteryId = lotteryId,
+        bannerId = bannerId,
+        expanded = expanded,
+        lottieConfig = lottieConfig,
+        countDownTimeMillis = countDownTimeMillis,
+    )
 
     /**
      * This is the only case that carries items, and a Content with an empty itemList is still
